When one popup is opened on top of another, the newer popup takes over the shared fragment slot. If the older popup then has its state saved and is later recreated, things go wrong. Its display settings are lost, so it comes back full size with the close button showing, or it finishes at once. Recreating it also empties the shared slot, which the newer popup still relies on.

A recreated popup should come back with its own settings and its own fragment. It should also leave the fragment of any newer popup alone.

The fragment to show reaches this activity through the static fields `fragment` and `supportFragment`, not through the intent. The launching overloads overwrite these fields on every launch. So when popup A is open and popup B is started on top of it, `fragment` holds B's fragment, which is attached to B's fragment manager. A's own fragment is still in A's container, but nothing static points at it any more.

Now follow A through a state save. In `onSaveInstanceState` the first thing done after the super call is `putFragment(outState, KEY_FRAGMENT, fragment)` whenever `fragment` is non-null. B's fragment is not held by A's manager, so `putFragment` throws. The catch only logs the exception. Every `outState.putString` and `putBoolean` line sits after that call, so none of them run. The bundle ends up with neither a fragment entry nor any of the five settings. The `supportFragment` branch already guards against this with a `getFragmentManager() == getSupportFragmentManager()` check. The `fragment` branch has no such guard, even though it is the more common path, since every `BaseFragment` overload uses it.

Recreation then makes it worse. With a non-null bundle, `onCreate` falls back to the `getBoolean` defaults: full size true, close visible true, mainte-api false, never-close false. It also assigns `fragment = (BaseFragment) getFragment(savedInstanceState, KEY_FRAGMENT)`, which is null because nothing was saved under that key. That null overwrites B's fragment in the static field. A then calls `replace` with the null fragment, the exception is caught, and A finishes. B is damaged as well. Its `onDestroy` compares `fragment.getActivity()` with itself, but `fragment` is now null, so B never calls `destroy()` on its own fragment.

Here is a concrete case. A is opened with `isFullsize` false and `isVisibleClose` false, then B is opened on top. Today, after A is saved and recreated, A reads full size true and close visible true, `fragment` becomes null, and A finishes immediately. With the fix, A's bundle holds false for both flags and no fragment entry, and `fragment` still points at B's fragment. A keeps whatever fragment the framework put back into `dialog_activity_flagment_layout`, shown with the 20dp inset and no close button.

The fix has three parts. First, `onSaveInstanceState` writes the five settings before any fragment, so a fragment failure can no longer lose them. It also saves `fragment` only when this activity's manager holds it, the same check `supportFragment` already uses. Second, `onCreate` reads each restored fragment into a local and copies it into its static field only when it is non-null. A popup that saved nothing can then no longer wipe the slot a newer popup owns. Third, the attach step picks the fragment to show. On a fresh start, or when this instance restored its own fragment, it uses the static field for the current mode, as today. When the bundle exists but this instance restored nothing, it takes the fragment already sitting in the container, through `findFragmentById`, and issues no `replace`. If the container is empty too, it finishes, which matches today's outcome for that case.

I considered falling back to the static field in that last case. That field belongs to the newer popup, and adding a fragment held by another manager would throw anyway, so I rejected it. I also rejected clearing the static fields on save. That would hurt the newer popup in the same way the null restore does now. The two `replace` branches fold into one, driven by a `content` local chosen from `mIsMainteApi`. A null `supportFragment` in mainte-api mode still throws inside the try and finishes, as before.

There are some edge cases. A fragment taken from the container is not put into the static field, so A's `onDestroy` ownership check stays false and A does not call `destroy()` on it. The framework still tears it down through its normal lifecycle. That seems acceptable, but it still has to be checked that `BaseFragment.destroy` holds nothing the lifecycle misses. The single-popup path does not change: the owner's fragment passes the manager check, is saved, is restored into the static field, and is replaced into the container just as before. The doc comment on `fragment` and the comments around the save and restore blocks need updating to describe this.

A test should open two popups with distinct flags and force the lower one through save and recreate. It should assert that the lower popup keeps its flags and stays open, and that the static `fragment` still refers to the upper popup's fragment.

@@ -49,7 +49,8 @@
     private static final String KEY_FRAGMENT = "save_key_fragment";
     /**
      * Shared by every PopupActivity instance; starting a new popup replaces it, and onDestroy of
-     * the instance showing it clears it.
+     * the instance showing it clears it. A recreated instance puts it back only when it had saved
+     * it itself, so an older popup never resets a newer popup's fragment to null.
      */
     private static BaseFragment fragment = null;
     /**
@@ -175,11 +176,14 @@
 
         setContentView(R.layout.dialog_activity);
 
+        Fragment restoredContent = null;
         try {
             // On recreation the Bundle is used instead of the intent. The fragments the framework
             // restored are re-read into the static fields so that they point at live instances.
-            // getFragment gives null for a key that was never saved. If any read fails, the field
-            // defaults stay in place.
+            // getFragment gives null for a key that was never saved, which happens when a newer
+            // popup had already taken over the static field. A missing entry must not wipe out
+            // that newer popup's fragment, so a static field is only overwritten with a fragment
+            // that was actually restored. If any read fails, the field defaults stay in place.
             if (savedInstanceState != null) {
                 mIsFullsize = savedInstanceState.getBoolean(KEY_IS_FULLSIZE, true);
                 mIsVisibleClose = savedInstanceState.getBoolean(KEY_IS_VISIBLE_CLOSE, true);
@@ -187,8 +191,15 @@
                 mIsMainteApi = savedInstanceState.getBoolean(KEY_IS_MAINTE_API, false);
                 mIsNeverClose = savedInstanceState.getBoolean(KEY_IS_NEVER_CLOSE, false);
 
-                fragment = (BaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT);
-                supportFragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_SUPPORT_FRAGMENT);
+                Fragment restoredFragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT);
+                if (restoredFragment != null) {
+                    fragment = (BaseFragment) restoredFragment;
+                }
+                Fragment restoredSupportFragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_SUPPORT_FRAGMENT);
+                if (restoredSupportFragment != null) {
+                    supportFragment = restoredSupportFragment;
+                }
+                restoredContent = mIsMainteApi ? restoredSupportFragment : restoredFragment;
             } else {
                 mIsFullsize = getIntent().getBooleanExtra(KEY_IS_FULLSIZE, true);
                 mIsVisibleClose = getIntent().getBooleanExtra(KEY_IS_VISIBLE_CLOSE, true);
@@ -231,15 +242,20 @@
                 window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(mIsFullsize ? R.color.transparent : R.color.dialog_background)));
             }
             FragmentTransaction transaction;
+            // A recreated popup that saved no fragment of its own keeps the one the framework put
+            // back into the container, instead of taking the static field a newer popup owns. If
+            // the container is empty too, there is nothing to show and the activity finishes.
             // If attaching the chosen fragment throws, for example because the static field was
             // never set, the activity finishes instead of showing an empty frame.
-            if (mIsMainteApi) {
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.dialog_activity_flagment_layout, supportFragment);
-                transaction.commit();
+            Fragment content = mIsMainteApi ? supportFragment : fragment;
+            if (savedInstanceState != null && restoredContent == null) {
+                content = getSupportFragmentManager().findFragmentById(R.id.dialog_activity_flagment_layout);
+                if (content == null) {
+                    finish();
+                }
             } else {
                 transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.dialog_activity_flagment_layout, fragment);
+                transaction.replace(R.id.dialog_activity_flagment_layout, content);
                 transaction.commit();
             }
         } catch (Exception e) {
@@ -253,19 +269,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
-            if (fragment != null) {
-                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT, fragment);
-            }
-            // putFragment only accepts a fragment held by this manager. So supportFragment is
-            // saved only when it is attached here, and any other failure is logged.
-            if (supportFragment != null && supportFragment.getFragmentManager() == getSupportFragmentManager()) {
-                getSupportFragmentManager().putFragment(outState, KEY_SUPPORT_FRAGMENT, supportFragment);
-            }
+            // The settings are written first so that a failure while saving a fragment cannot
+            // lose them.
             outState.putString(KEY_TITLE, mTitle);
             outState.putBoolean(KEY_IS_FULLSIZE, mIsFullsize);
             outState.putBoolean(KEY_IS_MAINTE_API, mIsMainteApi);
             outState.putBoolean(KEY_IS_NEVER_CLOSE, mIsNeverClose);
             outState.putBoolean(KEY_IS_VISIBLE_CLOSE, mIsVisibleClose);
+            // putFragment only accepts a fragment held by this manager. A newer popup may have
+            // replaced either static field with a fragment of its own, so each fragment is saved
+            // only when it is attached here, and any other failure is logged.
+            if (fragment != null && fragment.getFragmentManager() == getSupportFragmentManager()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT, fragment);
+            }
+            if (supportFragment != null && supportFragment.getFragmentManager() == getSupportFragmentManager()) {
+                getSupportFragmentManager().putFragment(outState, KEY_SUPPORT_FRAGMENT, supportFragment);
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
